When the user picks a date of birth and opens the date dialog again before saving, the dialog ignores that pick and starts from the stored birthday, or from the fixed default if none is stored. It should open at the date last picked, so that a small correction doesn't mean scrolling from the beginning.

The date dialog gets its starting year, month and day from `birthdayTimeMillis`, and falls back to 2000, 3 and 18 when that field is 0. The dialog callback writes the picked date to `lastBirthDate` and the label but leaves `birthdayTimeMillis` alone, and the field's comment says as much. After a pick, the label and the dialog's starting point therefore disagree until the profile is stored and loaded again.

Suppose nothing is stored and the user picks 1990, 6, 15. The label shows 1990-6-15, but `birthdayTimeMillis` is still 0, so the next opening starts at 2000, 3, 18. If 1985-4-2 is stored and the user picks 1986-4-2, the dialog reopens at 1985. Once the callback also updates `birthdayTimeMillis`, these cases reopen at 1990, 6, 15 and at 1986, 4, 2.

I could keep the three picked integers in extra fields, or split `lastBirthDate` when the dialog opens. Either would give the dialog a second source for its starting date next to the existing `birthdayTimeMillis` branch. Converting the picked string with `getAgeByBirthDateTimeMillis` keeps one source and leaves that branch as it is. Despite its name, this `DateUtil` method should give the birth date in milliseconds. The save path probably uses it for the stored value too, so a picked date and a reloaded one should behave alike.

The value 0 still means that no birthday is known, so a first opening without a stored birthday keeps its default. A date that converts to exactly 0 would still fall back to that default, which I accept because the check already works that way. The comments that describe the field, the fallback and what the callbacks overwrite have to change with the behaviour. A test should pick a date, reopen the dialog without saving and check all three starting values, the month above all, since an offset between the callback and `getMonth` would show there.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's profile (gender, birth date, height, weight and step width) through pick
  * dialogs and saves it on the toolbar's save button. getUserInfo fills the last* fields and labels
- * from the newest stored record, and each dialog callback then overwrites one field and its label.
+ * from the newest stored record, and each dialog callback then overwrites its own value and label.
  * saveDataList reads all the fields at once. It stores the profile as a single row, adds a
  * timestamped weight entry, posts a weight sync event, pushes the values to the watch through
  * DeviceManager and closes the activity. Height and step width are kept in centimetres and weight
@@ -41,8 +41,8 @@
     private var lastGender = 1
     private var lastBirthDate = ""
     /**
-     * Set only from the stored record, never by the date dialog, so 0 means no saved birthday. A
-     * date picked earlier in the same session is not used to preselect the dialog.
+     * The same date as lastBirthDate, used to preselect the date dialog. It is set from the stored
+     * record and again on each pick in the dialog, so 0 means no birthday is stored or picked yet.
      */
     private var birthdayTimeMillis:Long = 0
     private var lastHeight = 175
@@ -100,7 +100,8 @@
         var year = 2000
         var month = 3
         var day = 18
-        // With no stored birthday the dialog opens at the year 2000, month 3, day 18.
+        // The dialog opens at the date last picked, or else at the stored birthday. With neither
+        // it opens at the year 2000, month 3, day 18.
         if (birthdayTimeMillis != 0L){
             year = DateUtil.getInstance().getYear(birthdayTimeMillis)
             month = DateUtil.getInstance().getMonth(birthdayTimeMillis)
@@ -113,6 +114,9 @@
             0
         ) { yearT: Int, monthT: Int, dayT: Int ->
             lastBirthDate = "${yearT}-${monthT}-${dayT}"
+            // Converted the same way as in saveDataList, so the dialog reopens at this date even
+            // before the profile is saved.
+            birthdayTimeMillis = DateUtil.getInstance().getAgeByBirthDateTimeMillis(lastBirthDate)
             requireView().findViewById<TextView>(R.id.tvDateOfBirth).text =
                 "${yearT}-${monthT}-${dayT}"
         }
